The character select screen is inconsistent about locked characters. The unlock rule is written out twice, once for the hint and once for confirm, and a comment warns they must be kept in step. A locked character still animates and still shows the confirm button, which does nothing. After a level select or race mode screen opened from here returns, this screen keeps whatever title and soft labels that screen left behind. Locked characters should look inactive and offer no confirm, from a single rule. The screen should show its own text again whenever it comes back on top.

Today the screen decides twice whether a character is open. The confirm branch in `handleMessage` breaks out when `selector.getIndex() != 0` and both `(difficultyDone[0] == false || index != 1)` and `(difficultyDone[1] == false || index != 2)` hold. `refreshHints` writes the same rule in positive form: index 0, or index 1 with `difficultyDone[0]`, or index 2 with `difficultyDone[1]`. The comment above the confirm check admits the two "must change together". That is exactly the kind of duplication that drifts apart when a fourth character or a different unlock order comes along.

The rule also reaches only two of the four things the player sees. `refreshHints` swaps the skill hint for the locked text, and confirm is ignored. But `buildScreen` always draws `roles[index][Main.getFrame()%2]`, so a locked role animates just like an open one. It also always draws `softButton` and `softLabel`, which the constructor points at `selectLabels`. A locked character therefore offers a select button that the key handler then silently swallows. The screen says "not yet open" in the info box while the button row says "select".

Take difficultyDone[0] false with index 1 as an example. Today the info box shows its null first line and then the locked text. The icon flips between image 0 and image 1 on every frame. The select soft button is drawn. Pressing key 5 falls into the confirm case, all three clauses of the check are true, and nothing opens. After the change the info box is the same, the icon stays on image 0, and only the back button is drawn. Key 5 still does nothing, so no behaviour a caller depends on moves.

I want one predicate that answers "is character idx open" and have the hint, the icon, the soft button and confirm all ask it. Rather than a chain of index comparisons, I express the rule as a small table: for each character, the `difficultyDone` index that opens it, or -1 for always open. The table is `{ -1, 0, 1 }`, which reproduces the current rule exactly. Index 0 is always open, index 1 opens when `difficultyDone[0]` is set, and index 2 opens when `difficultyDone[1]` is set. Adding a character later then means one entry in the table next to the three it already has. It no longer means two boolean expressions that must be edited in step.

I considered caching the answer in a field that `refreshHints` updates, so `buildScreen` would not look at `GameResources.difficultyDone` on every paint. I prefer asking the predicate live. It is two array reads, and it cannot go stale if `difficultyDone` changes while this screen is underneath another one. The text in the boxes is the only thing that has to be refreshed by hand, because `TextBox.setLines` stores what it is given.

That brings up the second weakness. The constructor points the shared `GameResources.infoFrame`, `softLabel` and `softLabelRight` at this screen's text. The class comment itself says they keep that text only "until another screen sets them again". In modes 0 and 2 the confirm branch creates a `LevelSelectScreen` or `RaceModeScreen` and calls `close()`. From the comments, that call probably runs the child until it is done and then returns, after which input is enabled again. The child very probably retargets the same shared frames and labels for its own title and buttons. Nothing here puts them back, so on return the title frame and soft labels likely still show the child's text. The info box also still holds whatever was written before the child opened.

The two weaknesses meet here. The child may finish a difficulty, which opens a new character. In that case the hint and button row for the current index have to be recomputed from the new `difficultyDone` state anyway. So I gather the three shared `setLines` calls and the `refreshHints` call into one private method that applies this screen's whole presentation. The constructor calls it once the two text boxes exist. The mode 0 and mode 2 paths call it right after `Main.enableInput()`, followed by `invalidate()` so the next paint uses it. In the constructor the shared `infoFrame` retargeting now happens after the `TextBox` objects are built rather than before. Those constructors take only positions, sizes and colours, so the order should not matter, though that is worth a check.

Mode 1 is deliberately left alone. There the screen calls `wakeUp()` and posts the destroy message to `owner` right after the level returns, so this screen is going away and there is nothing to restore. The existing remark that input is not re-enabled on that path stays true.

A second example: mode 0, character 0 chosen, and the level select screen returns with `difficultyDone[0]` now set. Today the shared title frame and soft labels probably still carry the level select screen's text. Moving to index 1 would refresh the two boxes only. After the change, `close()` returns, input is enabled, and the shared frame goes back to `titleLines` with the soft labels back to `selectLabels` and `backLabels`. The boxes are refilled for index 0 and the screen is invalidated. Moving right then shows character 1's skill hint, an animated icon and the select button, and confirm opens it.

In `buildScreen` I read the index once into a local. I pick image `Main.getFrame()%2` when the character is open and image 0 otherwise, keeping the existing frame-7-draws-image-1 remark for the open case. The `softButton`/`softLabel` pair is wrapped in the unlock check, while `softButtonRight` and `softLabelRight` are always drawn so back always stays available. Key 16 still closes the screen regardless of lock state. I only hide the button. I do not retarget `softLabel` to something empty, because `GameResources.selectLabels` is shared and I have no other label set to point it at.

The confirm check shrinks to a negation of the predicate and still breaks out of the key switch. Since the case still ends at `message.markHandled(); return true`, every key press is still reported as handled, as the comment there says. `refreshHints` keeps its locked branch with the null first line, so the locked text still lands on the second of the box's three lines. Only its condition changes. The comments that describe the shared rule, the class header and the constructor remark about order all need rewording so they stay true.

Nothing outside the class changes shape. The constructor signature `(int, Window)` is unchanged, so `new CharacterSelectScreen(this.picker.getIndex(), this).close()` in the new game screen behaves as before. A test that only checks the created window's type is unaffected. The new predicate, table and restore method are private.

A test should pin down several things. With `difficultyDone` all false, confirm at indices 1 and 2 opens nothing while index 0 does. Setting `difficultyDone[0]` opens index 1 but not 2, and setting `difficultyDone[1]` alone opens index 2 but not 1. The info box shows `skillHints[idx]` exactly when confirm works. It is also worth checking that after a mode 0 or mode 2 child returns, `infoFrame` and the soft labels hold this screen's lines again, and that a difficulty finished in the child is reflected without first moving the selector.

@@ -1,11 +1,13 @@
 /*
  * A character selection window that cycles through three characters and shows each one's name, a
- * skill hint or a locked notice, and an icon that alternates between two frames. Character 0 can
- * always be chosen, character 1 only when difficultyDone[0] is set and character 2 only when
- * difficultyDone[1] is set. Confirming an open character starts a level screen, a level select
- * screen or a race mode screen, depending on the mode passed in. The shared GameResources frames
- * and labels are retargeted here, so they show this screen's text until another screen sets them
- * again.
+ * skill hint or a locked notice, and an icon. Character 0 can always be chosen, character 1 only
+ * when difficultyDone[0] is set and character 2 only when difficultyDone[1] is set; this one rule
+ * decides the hint, the icon, the confirm button and whether confirm does anything. An open
+ * character's icon alternates between two frames and the confirm button is shown; a locked one
+ * keeps its first frame and only the back button is shown. Confirming an open character starts a
+ * level screen, a level select screen or a race mode screen, depending on the mode passed in. The
+ * shared GameResources frames and labels are retargeted here, and again whenever a level select
+ * or race mode screen opened from here returns, so they show this screen's text while it is on top.
  */
 import app.Cycler;
 import app.GameCanvas;
@@ -26,15 +28,12 @@
         owner = window;
         selector = new Cycler(3);
         
-        GameResources.infoFrame.setLines(titleLines);
         titleBox = new TextBox(titleBoxPos, 1, 120, 0, null, GameResources.colorWhite, 2);
         infoBox = new TextBox(infoBoxPos, 3, 80, 2, null, GameResources.colorOrange, 1);
         
-        GameResources.softLabel.setLines(GameResources.selectLabels);
-        GameResources.softLabelRight.setLines(GameResources.backLabels);
-        // Must run after both boxes exist, since it writes into them; it fills them for the
-        // starting index.
-        refreshHints();
+        // Must run after both boxes exist, since it writes into them; it retargets the shared
+        // frames and labels and fills the boxes for the starting index.
+        restoreScreenState();
     }
     
     protected final void buildScreen() {
@@ -48,12 +47,17 @@
         titleBox.paint(graphics);
         GameResources.selectFrame.draw(graphics);
         infoBox.paint(graphics);
-        // Main.getFrame() % 2 alternates between the two images of the chosen role each frame, for
-        // example frame 7 draws image 1.
-        GameResources.roles[selector.getIndex()][Main.getFrame()%2].drawAt(graphics, iconPos);
+        int idx = selector.getIndex();
+        // For an open role, Main.getFrame() % 2 alternates between its two images each frame, for
+        // example frame 7 draws image 1; a locked role stays on image 0 so it reads as inactive.
+        int image = isUnlocked(idx) ? Main.getFrame()%2 : 0;
+        GameResources.roles[idx][image].drawAt(graphics, iconPos);
         
-        GameResources.softButton.draw(graphics);
-        GameResources.softLabel.paint(graphics);
+        // The confirm button is only offered for an open character; back is always shown.
+        if (isUnlocked(idx)) {
+            GameResources.softButton.draw(graphics);
+            GameResources.softLabel.paint(graphics);
+        }
         GameResources.softButtonRight.draw(graphics);
         GameResources.softLabelRight.paint(graphics);
     }
@@ -80,12 +84,10 @@
             case 5:
             case 14:
             case 15:
-                // Confirm is ignored for a locked character. With difficultyDone[0] false and
-                // index 1, all three clauses hold, so the switch breaks and no screen opens.
-                // refreshHints uses the same unlock rule, so the two must change together.
-                if (selector.getIndex() != 0
-                    && (GameResources.difficultyDone[0] == false || selector.getIndex() != 1)
-                    && (GameResources.difficultyDone[1] == false || selector.getIndex() != 2) ) {
+                // Confirm is ignored for a locked character, so with difficultyDone[0] false and
+                // index 1 the switch breaks and no screen opens. isUnlocked is the one rule shared
+                // with refreshHints and buildScreen, so hint, icon and confirm never disagree.
+                if (!isUnlocked(selector.getIndex())) {
                     break;
                 }
                 switch (mode) {
@@ -106,6 +108,11 @@
                     // close() returns.
                     new LevelSelectScreen(selector.getIndex(), owner, this).close();
                     Main.enableInput();
+                    // The level select screen retargets the shared frames and labels and may
+                    // finish a difficulty, so this screen's text and unlock state are applied
+                    // again before it is drawn.
+                    restoreScreenState();
+                    invalidate();
                     break;
                 case 2:
                     Main.disableInput();
@@ -113,6 +120,10 @@
                     // and this screen.
                     new RaceModeScreen(selector.getIndex(), owner, this).close();
                     Main.enableInput();
+                    // As in mode 0, the shared frames and labels and the hints are applied again
+                    // once the race mode screen returns.
+                    restoreScreenState();
+                    invalidate();
                     break;
                 }
                 break;
@@ -126,21 +137,38 @@
     }
     
     /**
-     * Shows the character name and, if the character is open under the same rule as confirm, its
-     * skill hint; otherwise it shows the locked text.
+     * Shows the character name and, if isUnlocked says the character is open, its skill hint;
+     * otherwise it shows the locked text.
      */
     private void refreshHints() {
         int idx = selector.getIndex();
         titleBox.setLines(GameResources.charNames[idx]);
-        if (idx == 0
-            || (GameResources.difficultyDone[0] && idx == 1)
-            || (GameResources.difficultyDone[1] && idx == 2) ) {
+        if (isUnlocked(idx)) {
             infoBox.setLines(GameResources.skillHints[idx]);
         } else {
             // The first line is left null, so the locked text appears on the second of the box's
             // three lines.
             infoBox.setLines(new String[] {null, lockedText});
         }
+    }
+    /**
+     * Tells whether character 'idx' can be chosen. A requirement of -1 means always open;
+     * otherwise the character opens once difficultyDone at that index is set.
+     */
+    private static boolean isUnlocked(int idx) {
+        int need = unlockRequirement[idx];
+        return need < 0 || GameResources.difficultyDone[need];
+    }
+    /**
+     * Points the shared GameResources frames and labels at this screen's text and refills both
+     * boxes for the current index. Runs on creation and whenever a screen opened from here
+     * returns, since that screen sets the shared resources for itself.
+     */
+    private void restoreScreenState() {
+        GameResources.infoFrame.setLines(titleLines);
+        GameResources.softLabel.setLines(GameResources.selectLabels);
+        GameResources.softLabelRight.setLines(GameResources.backLabels);
+        refreshHints();
     }
     /**
      * Fixed screen coordinates for the boxes, the arrows and the role icon.
@@ -151,6 +179,11 @@
     private static final Point leftArrowPos = new Point(31, 50);
     private static final Point rightArrowPos = new Point(138, 50);
     private static final Point iconPos = new Point(30, 109);
+    /**
+     * The difficultyDone index that opens each character, by character index; -1 means the
+     * character is always open.
+     */
+    private static final int[] unlockRequirement = { -1, 0, 1 };
     private int mode;
     private Window owner;
     private TextBox titleBox;
